Choosing pictures or videos in the file picker always ends in an empty list: the screen shows the right title and searches storage, but only audio and documents are ever gathered. Please make both kinds work, covering the common picture and video formats. Hidden files and folders, such as thumbnail caches, should stay out of those two lists; audio and documents should keep searching hidden folders as they do today. The letter case of a file's ending should not matter for any kind, since names like IMG_1.JPG, song.MP3 and a.PDF are ordinary and must not be missed.

The screen knows four kinds of file. `initDatas` sets a title for each of "1" to "4", and `indatas` has a branch for each that builds an adapter. The walk between them only knows two: its matching code asks whether `type` equals "1" or "4" and does nothing otherwise. So `imageData` and `videoData` are created, handed to the adapter and shown, yet the scan never puts anything into them.

Take `type` "2" and a file DCIM/Camera/IMG_1.JPG. The walk reaches it, finds that `type` is neither "1" nor "4", and moves on. `indatas` then loops over an empty `imageData` and builds an adapter with no items. The user sees a title promising pictures and a blank list, however many pictures the device holds. A video under "3" fares the same way.

The second weakness sits in the comparisons themselves. They use `endsWith` on the raw name, so "song.mp3" is accepted and "song.MP3" is not. For documents somebody has already added ".DOCX" beside ".docx", but "a.PDF" still falls through. Camera files often carry upper-case endings, so adding pictures with the same comparison would leave many of them out, and the new lists would look unreliable from the start.

The obvious way is to add two more branches for "2" and "3" to the matching code. That code exists twice, though, once for files directly in the start directory and once for files found deeper. Two more branches in each place means four more blocks that must agree, plus pairs of upper-case and lower-case endings. I prefer to decide once, in `initDatas`, what the type stands for, and let the walk apply that decision.

So the chain that already sets the title also sets `suffixes`, taken from one constant array per kind. Audio keeps ".mp3" and documents keep ".doc", ".docx", ".pdf", ".ppt" and ".word". Pictures get ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".webp"; videos get ".mp4", ".3gp", ".mkv", ".avi", ".mov" and ".webm". The separate ".DOCX" entry is unnecessary once names are compared in lower case. I leave the document formats alone otherwise, because widening them is a different request.

With the choice made up front, four lists have no purpose, since one screen only ever serves one type. A single `fileData` replaces them. It stays an `ArrayList<FileInfo>`, which is what the adapter receives today for every branch, so the adapter's constructor call keeps the same argument types. All four lists are private fields, so nothing outside the class can be holding on to their names.

Matching goes into `hasWantedSuffix`, which lowers the name and tests it against each ending. I use `Locale.ROOT` for the lowering. With the device's own locale, a Turkish setting turns the capital I of ".GIF" or ".AVI" into a dotless letter, and the comparison then fails. With the new lines IMG_1.JPG becomes "img_1.jpg", ends with ".jpg", and produces one entry in `fileData`. In the same way "a.PDF" under type "4" is now accepted where today it is dropped.

Pictures raise a problem that audio and documents hardly have: thumbnail caches. A hidden folder such as DCIM/.thumbnails can hold many small JPEG files, and walking into it would bury the real photos. I therefore add `skipHidden`, set only for "2" and "3". `File.isHidden()` is true on Android for names beginning with a dot, so the folder never enters the queue and everything below it is left out as well.

The same check applies to single files, because a hidden file such as ".draft.jpg" in an otherwise visible folder is no more wanted than a cached thumbnail. For "1" and "4" the flag stays false, so an MP3 or document inside a hidden folder is still found. Changing that would take away files that users can pick today, and nothing about supporting pictures calls for it.

The two places in the walk then become very small. A directory goes to `queueFolder` and a file goes to `collectFile`, in both loops. I keep the two loops rather than folding them into one, because the first also prints the path of every file in the start directory, and merging them would force a decision about that output that has nothing to do with this work. Folders still join the end of the queue, so the order of results for the working types stays as it is.

The selection flags need care, because the scan and `indatas` both add them today. With three MP3 files the scan adds three false values and `indatas` adds three more, giving six flags for three items. The adapter probably looks flags up by position, so the surplus does no harm, but carrying it into the new helper makes no sense. Only `indatas` fills `selectlist` now: three files, three flags. That also leaves the worker with just one list to write to.

A type outside "1" to "4" has to stay harmless. Today no branch in `indatas` applies and the adapter remains null. I start `suffixes` as an empty array, so the loop in `hasWantedSuffix` matches nothing, and `indatas` builds an adapter only when the array has entries. The result is the same. A known type with no matching files still gets an adapter over an empty list, because the condition looks at the endings and not at the files found.

Threading stays sound. `suffixes` and `skipHidden` are assigned in `initDatas` before the worker thread starts, so the worker sees them, and `fileData` is written by the worker and used by `indatas` after the scan. The generated view binding takes a `SelectFilesActivity` as its target, and its constructor is unaffected, since no bound view field changes. What I still have to check is that `FileUtil.getFileInfoFromFile` and the adapter's rows cope with picture and video files; they are probably indifferent to the ending.

A test should walk a small temporary tree through `scanDirNoRecursion` for each type. It should pin that type "2" finds "a.jpg" and "B.PNG" at both the top level and one folder down, that it finds nothing under ".thumbnails", and that type "3" finds "clip.MP4". For "1" and "4" it should pin that files in hidden folders are still found and that "song.MP3" and "a.PDF" now are too. An unknown type should gather nothing and leave the adapter null, and the flag count should equal the file count.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick files of one kind from external storage and hands the picks back to the
  * caller. initDatas reads the "type" extra, sets the title, and starts a worker thread that walks
- * the storage tree breadth-first, filling the list for that type plus a parallel list of false
- * selection flags. When the walk ends, message 1 on the main-thread handler runs indatas, which
- * builds the SelectFileAdapter over that list and those flags and shows it. The confirm row
+ * the storage tree breadth-first, gathering the files whose suffix belongs to that type. When the
+ * walk ends, message 1 on the main-thread handler runs indatas, which adds one false selection
+ * flag per file, builds the SelectFileAdapter over files and flags and shows it. The confirm row
  * returns the adapter's list with RESULT_OK under "selectfile"; the back row finishes without a
  * result.
  */
@@ -38,8 +38,18 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFilesActivity extends BaseActivity{
+    /**
+     * Suffixes offered for each kind of file. They must be in lower case, because file names are
+     * lowered before they are compared with them.
+     */
+    private static final String[] AUDIO_SUFFIXES = {".mp3"};
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mkv", ".avi", ".mov", ".webm"};
+    private static final String[] DOCUMENT_SUFFIXES = {".doc", ".docx", ".pdf", ".ppt", ".word"};
+
     @BindView(R.id.tx_musictype)
     TextView txMusictype;
     @BindView(R.id.tell_back)
@@ -59,17 +69,23 @@
      */
     private String type;
     /**
-     * The scan adds to audioData for type "1" and to wordData for type "4"; indatas hands the list
-     * that matches type to the adapter.
-     */
-    private ArrayList<FileInfo> imageData=new ArrayList<>();
-    private ArrayList<FileInfo> wordData=new ArrayList<>();
-    private ArrayList<FileInfo> audioData=new ArrayList<>();
-    private ArrayList<FileInfo> videoData=new ArrayList<>();
-    /**
-     * Selection flags passed to the adapter beside the data list; the scan thread adds one false
-     * per matched file, and indatas appends one false per item of the chosen list before the
-     * adapter is built.
+     * Suffixes that type stands for, chosen in initDatas. Stays empty when type is outside "1" to
+     * "4"; then no file matches and no adapter is built.
+     */
+    private String[] suffixes=new String[0];
+    /**
+     * True for images and videos: hidden files and folders are passed over, which keeps thumbnail
+     * caches out of the list.
+     */
+    private boolean skipHidden=false;
+    /**
+     * Files found for type; the scan thread fills it and indatas hands it to the adapter after the
+     * scan.
+     */
+    private ArrayList<FileInfo> fileData=new ArrayList<>();
+    /**
+     * Selection flags passed to the adapter beside fileData; indatas adds one false per file
+     * before the adapter is built.
      */
     private List<Boolean> selectlist=new ArrayList<>();
 
@@ -87,12 +103,18 @@
         type=getIntent().getStringExtra("type");
         if (type.equals("1")) {
             txMusictype.setText("选择音频");//音频
+            suffixes = AUDIO_SUFFIXES;
         } else if (type.equals("2")) {
             txMusictype.setText("选择图片");
+            suffixes = IMAGE_SUFFIXES;
+            skipHidden = true;
         } else if (type.equals("3")) {
             txMusictype.setText("选择视频");
+            suffixes = VIDEO_SUFFIXES;
+            skipHidden = true;
         } else if (type.equals("4")) {
             txMusictype.setText("选择文档");
+            suffixes = DOCUMENT_SUFFIXES;
         }
         // The scan runs off the main thread because walking all of external storage can take long;
         // the catch lets message 1 still be sent if it throws, so the list shown is whatever was
@@ -171,6 +193,46 @@
                 // Environment.getExternalStorageDirectory().
                 scanDirNoRecursion(Environment.getExternalStorageDirectory().toString());//要遍历的目录
                 //调用非递归遍历
+            }
+
+            /**
+             * Puts a folder met during the walk at the end of the queue, unless it is passed over
+             * as hidden; everything below such a folder is then left out too.
+             */
+            private void queueFolder(LinkedList<File> list, File folder) {
+                if (!isSkipped(folder)) {
+                    list.add(folder);
+                }
+            }
+
+            /**
+             * Adds a file met during the walk to fileData when its suffix belongs to type.
+             */
+            private void collectFile(File file) {
+                if (isSkipped(file) || !hasWantedSuffix(file.getName())) {
+                    return;
+                }
+                FileInfo document = FileUtil.getFileInfoFromFile(new File(file.getAbsolutePath()));
+                fileData.add(document);
+            }
+
+            private boolean isSkipped(File file) {
+                return skipHidden && file.isHidden();
+            }
+
+            /**
+             * Letter case does not matter: "song.mp3" and "song.MP3" both match ".mp3".
+             */
+            private boolean hasWantedSuffix(String name) {
+                // Locale.ROOT, because a Turkish locale would lower the I of ".GIF" to another
+                // letter.
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                for (String suffix : suffixes) {
+                    if (lowerName.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -194,26 +256,10 @@
                     for (int i = 0; i < file.length; i++) {
                         // 判断是否为文件夹
                         if (file[i].isDirectory())
-                            list.add(file[i]); // 添加文件夹
+                            queueFolder(list, file[i]); // 添加文件夹
                         else {
                             System.out.println(file[i].getAbsolutePath());//文件打印出来
-                            // Suffix matches are case-sensitive: for type "1" "song.mp3" is kept
-                            // but "song.MP3" is not; for type "4" "a.docx" and "a.DOCX" are kept
-                            // but "a.PDF" is not. Other types add nothing here.
-                            if (type.equals("1")) {
-                                if (file[i].getName().endsWith(".mp3")) {
-                                    FileInfo document = FileUtil.getFileInfoFromFile(new File(file[i].getAbsolutePath()));
-                                    audioData.add(document);
-                                    selectlist.add(false);
-                                }
-                            }
-                            else if (type.equals("4")) {
-                                if (file[i].getName().endsWith(".doc") || file[i].getName().endsWith(".pdf") || file[i].getName().endsWith(".ppt") || file[i].getName().endsWith(".word")|| file[i].getName().endsWith(".docx")||file[i].getName().endsWith(".DOCX")) {
-                                    FileInfo document = FileUtil.getFileInfoFromFile(new File(file[i].getAbsolutePath()));
-                                    wordData.add(document);
-                                    selectlist.add(false);
-                                }
-                            }
+                            collectFile(file[i]);
                         }
                     }
                     //判断linkedlist集合是否为空,不为空执行循环,为空就跳出去
@@ -229,23 +275,9 @@
                                 for (int i = 0; i < file.length; i++) {
                                     // 判断是否为文件夹
                                     if (file[i].isDirectory()) {
-                                        list.add(file[i]);// 添加目录到集合中
+                                        queueFolder(list, file[i]);// 添加目录到集合中
                                     } else {//不是文件夹
-                                        if (type.equals("1")) {
-                                            if (file[i].getName().endsWith(".mp3")) {//音频(是根据后缀名来的)
-                                                FileInfo document = FileUtil.getFileInfoFromFile(new File(file[i].getAbsolutePath()));
-                                                audioData.add(document);
-                                                selectlist.add(false);
-                                            }
-                                        }
-                                        else if (type.equals("4")) {//文档
-                                            if (file[i].getName().endsWith(".doc") || file[i].getName().endsWith(".pdf") || file[i].getName().endsWith(".ppt") || file[i].getName().endsWith(".word")|| file[i].getName().endsWith(".docx")||file[i].getName().endsWith(".DOCX")) {
-                                                FileInfo document = FileUtil.getFileInfoFromFile(new File(file[i].getAbsolutePath()));
-                                                wordData.add(document);
-                                                selectlist.add(false);
-                                            }
-                                        }
-
+                                        collectFile(file[i]);
                                     }
                                 }
                             }
@@ -258,31 +290,16 @@
             }
 
     /**
-     * Runs on the main thread through the handler after the scan; chooses the list for type,
-     * appends one false flag per item, and builds the adapter over that list and selectlist with a
-     * vertical LinearLayoutManager. For a type outside "1" to "4" the adapter stays null.
+     * Runs on the main thread through the handler after the scan; adds one false flag per file
+     * found, and builds the adapter over fileData and selectlist with a vertical
+     * LinearLayoutManager. For a type outside "1" to "4" the adapter stays null.
      */
     private void indatas() {
-        if (type.equals("1")) {//音频
-                for (FileInfo test:audioData) {
-                    selectlist.add(false);
-                }
-                selectFileAdapter = new SelectFileAdapter(this,  audioData,selectlist);
-        }else if(type.equals("2")){
-                for (FileInfo test:imageData) {
-                    selectlist.add(false);
-                }
-                selectFileAdapter = new SelectFileAdapter(this, imageData,selectlist);
-        }else if(type.equals("3")){
-                for (FileInfo test:videoData) {
-                    selectlist.add(false);
-                }
-                selectFileAdapter = new SelectFileAdapter(this,  videoData,selectlist);
-        }else if(type.equals("4")){
-                for (FileInfo test:wordData) {
-                    selectlist.add(false);
-                }
-                selectFileAdapter = new SelectFileAdapter(this, wordData,selectlist);
+        if (suffixes.length > 0) {
+            for (FileInfo test:fileData) {
+                selectlist.add(false);
+            }
+            selectFileAdapter = new SelectFileAdapter(this, fileData,selectlist);
         }
         LinearLayoutManager manager=new LinearLayoutManager(this);
         recySelect.setLayoutManager(manager);
